The business ask detail screen opens on the chat page, but the header does not show that. The page-change listener is registered only after the opening page has already been set, so the header background and the two tab icons keep whatever the layout declares. They only become correct after the user first switches pages. The header should match the shown page from the moment the screen appears, using the same background and icons that the chat page gets when the user comes back to it. The header should also stay consistent with later swipes and icon taps.

Today the page-dependent header state is set in one place only: the body of `onPageSelected` in the anonymous `SimpleOnPageChangeListener`. Position 0 gets `tab_second` with `message_select` and `order`. Position 1 gets `tab_third` with `message` and `order_secelt`. Every other page change, whether from a swipe or from a tap on `order_iv` or `msg_iv` in `onClick`, reaches the header through that callback.

The problem is the order of calls in `setupViews`. `mViewPager.setCurrentItem ( 1 )` runs right after the adapter is set. The three click listeners are registered next, and only then `addOnPageChangeListener`. A listener cannot be told about a selection that happened before it existed. So the initial move to the chat page never reaches the code that styles the header. Until the user leaves the chat page and comes back, `header_info`, `msg_iv` and `order_iv` show whatever the layout declares, not the chat-page look this activity defines.

A concrete case. The activity opens and the current item is 1. Today the header shows the layout defaults. The user swipes to the info page, which gives `tab_second`, `message_select` and `order`, then swipes back, which gives `tab_third`, `message` and `order_secelt`. So the same page 1 looks different on first display than on its second display. After the change, the first display already shows `tab_third`, `message` and `order_secelt`, and the round trip looks exactly as it does today.

One option is to move `setCurrentItem ( 1 )` below the listener registration and let the pager report the selection. I don't want to rely on that. Whether the pager reports a selection made before its first layout depends on its internal state. If the current item already equals the target, nothing is reported at all. Depending on the pager here would replace one hidden ordering rule with another.

Another option is to copy the position-1 branch into `setupViews` after the adapter is set. That puts two copies of the same resource choices in the file, and they would drift apart the first time someone changes a drawable.

So I pull the body of `onPageSelected` out into a private method, `updateHeader ( int position )`, that keeps the same two branches and the same resources. The listener then calls only `super.onPageSelected` and `updateHeader ( position )`. At the end of `setupViews`, after the listener is in place, I call `updateHeader ( mViewPager.getCurrentItem () )` once. That call asks the pager for its actual current page instead of assuming 1. If someone later changes the opening page, the header still follows.

Restoring after a configuration change should also work. The pager probably restores its saved position after `onCreate` and notifies its listeners when that position differs from the one set in `setupViews`. In that case the listener calls `updateHeader` with the restored page. If the restored page is 1, nothing is reported, and the explicit sync at the end of `setupViews` has already styled the header for page 1. I still need to check on a device that the restore path behaves this way, but neither outcome leaves the header stale. If both the explicit sync and a listener call happen for the same page, they set the same three resources twice, which is harmless.

Some comments need updating to stay true. The comment above the fragment list says `onPageSelected` and `onClick` rely on the page indexes. After the change it is `updateHeader` that depends on positions 0 and 1. The comment in the `order_iv` branch of `onClick` says the smooth scroll fires `onPageSelected`, "which swaps the icons". That is still how the swap starts, but the swapping now lives in `updateHeader`, so I say so. The comment that moves with the branches into the new method should also mention the opening page, since it now says which pages those branches cover.

Nothing else changes. `onClick` still moves only from page 1 to 0 on `order_iv` and from 0 to 1 on `msg_iv`, and finishes on `tv_back`. `onReceivedInfo` still builds the order text and fills `product_info`. The notification cancel in `onCreate` is untouched. Other parts of the program only start this activity with an explicit intent, so they see no difference apart from the header looking right on arrival.

A test should pin down three things. Right after the activity is created, `header_info` has the `tab_third` background, `msg_iv` shows `message` and `order_iv` shows `order_secelt`. Tapping `order_iv` from there gives `tab_second`, `message_select` and `order`. Tapping `msg_iv` afterwards returns exactly to the first state, so the opening look and the returning look are identical.

@@ -74,7 +74,7 @@
 
         infoFragment = new BusinessAskInfoFragment ();
         mucFragment = new BusinessAskMucFragment ();
-        // The list order fixes the page indexes, 0 for info and 1 for chat, and onPageSelected and
+        // The list order fixes the page indexes, 0 for info and 1 for chat, and updateHeader and
         // onClick rely on these positions.
         ArrayList < Fragment > frags = new ArrayList < Fragment >( 2 );
         frags.add ( infoFragment );
@@ -93,22 +93,34 @@
             public void onPageSelected ( int position )
             {
                 super.onPageSelected ( position );
-                // Only positions 0 and 1 exist, so these two branches handle every page change,
-                // including the changes made by the icon clicks.
-                if ( position == 0 )
-                {
-                    header_info.setBackgroundResource ( R.drawable.tab_second );
-                    msg_iv.setImageResource ( R.drawable.message_select );
-                    order_iv.setImageResource ( R.drawable.order );
-                }
-                else if ( position == 1 )
-                {
-                    header_info.setBackgroundResource ( R.drawable.tab_third );
-                    msg_iv.setImageResource ( R.drawable.message );
-                    order_iv.setImageResource ( R.drawable.order_secelt );
-                }
+                updateHeader ( position );
             }
         } );
+
+        // setCurrentItem above runs before the listener is registered, so onPageSelected is not
+        // called for the opening page; apply the header for the page actually shown here.
+        updateHeader ( mViewPager.getCurrentItem () );
+    }
+
+    /**
+     * 根据当前页设置头部背景和两个标签图标
+     */
+    private void updateHeader ( int position )
+    {
+        // Only positions 0 and 1 exist, so these two branches cover every page, including the
+        // opening page and the changes made by the icon clicks.
+        if ( position == 0 )
+        {
+            header_info.setBackgroundResource ( R.drawable.tab_second );
+            msg_iv.setImageResource ( R.drawable.message_select );
+            order_iv.setImageResource ( R.drawable.order );
+        }
+        else if ( position == 1 )
+        {
+            header_info.setBackgroundResource ( R.drawable.tab_third );
+            msg_iv.setImageResource ( R.drawable.message );
+            order_iv.setImageResource ( R.drawable.order_secelt );
+        }
     }
 
     @Override
@@ -121,7 +133,7 @@
                 break;
             case R.id.order_iv:
                 // Moves to the info page only from the chat page; the smooth scroll then fires
-                // onPageSelected, which swaps the icons.
+                // onPageSelected, which calls updateHeader to swap the icons.
                 if ( mViewPager.getCurrentItem () == 1 )
                 {
                     mViewPager.setCurrentItem ( 0, true );
